Binding a demand row happens in one long method, and its rules are scattered. The flag badges and the relation button are all hidden at the top, then shown again one by one far apart, partly between the holder and follow-up lines. The relation button's visibility is decided nowhere near its click handler, and the house type is written twice. This makes it easy to add a badge that a reused row never clears. Reorganise row binding so each part of the row is handled in one place. Everything shown, every click and the public interface must stay as they are.

The convert method does everything for a demand row in one pass. It looks up four badge views and the relation button, hides all five, and then works through the item, switching some of them back to visible as it meets the matching flag. In between it fills the text fields, and at the end it attaches the two click handlers. Nothing here is wrong on screen, but the structure works against whoever changes it next.

The main trouble is the hide-first, show-later pattern. Whether tv1 is visible after a bind depends on two statements: the GONE near the top and the VISIBLE inside the isEntrust check, which sits after the holder line. The leaveJob badge is shown right after the reset, while tv1, tv2 and tv6 are only shown once the holder line is in. Someone adding a fifth badge has to know that both halves are required. If they write only the show half, a recycled row keeps the badge of the item it displayed before.

The relation button has the same split in a worse form. It is looked up once as btn_relation for its visibility, and again as relation for its click handler near the end of the method. Its rule, source 2 together with relationRis 0, is stated far from the place where the tap is wired. Those two facts belong to one control and should be read together.

There is also a plain duplicate: tv_houseType is set from getHouseType straight after the buyer name and again after the region. Both calls write the same value to the same view, so one of them is redundant. It looks like a consequence of the method being too long to take in at a glance, and it is the sort of thing that invites someone to change one and miss the other.

So I want convert to become a short list of steps, one per part of the row: badges, buyer, demand, holder, follow-up and buttons. Each step is a private method that owns its views and touches none of the others'. The existing text code can mostly stay where it stands, because it is already in that order; it only needs method boundaries around it. That keeps the risk low and leaves the user-visible strings untouched.

For the badges I replace the reset-then-show pair with a single decision per view. setShown takes a view and a boolean and sets VISIBLE or GONE accordingly. Because every call assigns one of the two states, a reused row cannot hold on to an old badge, and there is no separate reset to remember. A visible badge also no longer passes through GONE on its way back to VISIBLE during a bind, though I treat that as a side benefit and not as the reason.

The flags are Integer values, and the present checks all repeat the same shape: not null, and equal to a constant. I put that into hasValue, which takes the flag and the expected int and answers false for null. The null check has to come first, since comparing a null Integer with an int would unbox it and throw. Passing the expected value in, and not fixing it at 1, matters because the relation button compares against 2 and 0.

The library's holder class probably offers visibility shortcuts of its own, but I would sooner not lean on them here. The code already calls setVisibility on views obtained through getView, and a two-line helper on top of that says exactly which state is chosen. It also lets the relation button use the one reference it needs anyway for its click handler, so its second lookup disappears.

Take an item with isEntrust 1, isThisWeek 0, leaveJob null, source 2 and relationRis 0. Under the present lines all five views go to GONE, then the button becomes visible, then tv1, while tv2, tv6 and tv_leave stay hidden. Under the new lines hasValue gives true for isEntrust, false for isThisWeek, false for relationRis against 1 and false for the null leaveJob, so only tv_1 among the badges is shown. The button check is true on both sides and it is shown too. The end state is identical.

Now let the same row be reused for an item with relationRis 1, source 2 and the other flags null. Today the reset hides tv1 and the button, and the later check shows tv6. Afterwards tv_1 gets GONE directly, tv_6 gets VISIBLE, and the button gets GONE because relationRis is not 0. The tv_6 badge and the button still exclude each other, since one needs 1 and the other needs 0, and I keep that remark beside the button's rule.

Some behaviour I deliberately leave alone. A null spName or followName throws today because equals is called on it, and the comments say so; that remains the case, and those comments move along with their code. The badges are now all decided before the holder line is reached, so on such a throw they would be in their final state instead of partly reset, but the bind fails either way. Softening the exception is a separate decision and does not belong in a reorganisation.

The click handlers stay as they are: set on every bind, and reading the layout position at the moment of the tap. The method that holds them takes the holder as final, because the anonymous classes capture it. The item is passed in as well, only for the button's visibility, and is not captured by either handler.

Nothing changes for callers. MyDemandActivity constructs the adapter with itself and its list and then calls setListener with itself, and both keep their signatures and meaning. All the new methods are private, so no other code can come to depend on them. I should still check that the project compiles, as the getters need to return Integer for hasValue to accept them; the present comment says that they do.

A test should pin the visibility rules, because that is the part being rewritten. The useful cases are each flag at 1, at 0 and null; the button with source 2 and relationRis 0, and then with either of those changed; and above all two consecutive binds of one holder, first with every badge on and then with every flag null, expecting all of them gone. One assertion that the house type text still appears covers the dropped duplicate.

@@ -47,42 +47,42 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ErpRentList item) {
-        final RTextView tv1 = helper.getView(R.id.tv_1);
-        final RTextView tv2 = helper.getView(R.id.tv_2);
-        final RTextView tv6 = helper.getView(R.id.tv_6);
-        final RTextView tv_leave = helper.getView(R.id.tv_leave);
-        final RTextView btn_relation = helper.getView(R.id.btn_relation);
-        // Every badge and the relation button are hidden first, and each is shown again only when
-        // its flag matches. A reused row therefore never keeps the badges of the item it showed
-        // before.
-        tv1.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
-        tv6.setVisibility(View.GONE);
-        tv_leave.setVisibility(View.GONE);
-        btn_relation.setVisibility(View.GONE);
+        // Each method owns one part of the row and touches no view of another part.
+        bindBadges(helper, item);
+        bindBuyer(helper, item);
+        bindDemand(helper, item);
+        bindHolder(helper, item);
+        bindFollowUp(helper, item);
+        bindButtons(helper, item);
+    }
 
 
 
 
-        // Each flag is an Integer and is null-checked before comparing, because comparing a null
-        // Integer with 1 would unbox it and throw.
-        if(item.getLeaveJob()!=null && 1 == item.getLeaveJob()){
-            tv_leave.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows or hides every flag badge on each bind, so a reused row never keeps the badges of the
+     * item it showed before.
+     */
+    private void bindBadges(BaseViewHolder helper, ErpRentList item) {
+        setShown(helper.getView(R.id.tv_1), hasValue(item.getIsEntrust(), 1));
+        setShown(helper.getView(R.id.tv_2), hasValue(item.getIsThisWeek(), 1));
+        setShown(helper.getView(R.id.tv_6), hasValue(item.getRelationRis(), 1));
+        setShown(helper.getView(R.id.tv_leave), hasValue(item.getLeaveJob(), 1));
+    }
 
-        // The relation button appears only for source 2 items whose relationRis is 0. The tv6
-        // badge below needs relationRis 1, so the button and that badge never show together.
-        if(item.getSource()!=null && 2 == item.getSource() && item.getRelationRis()!=null && 0 == item.getRelationRis()){
-            btn_relation.setVisibility(View.VISIBLE);
-        }
-
+    private void bindBuyer(BaseViewHolder helper, ErpRentList item) {
         RTextView tvFirstName = helper.getView(R.id.tv_first_name);
         // Takes the first character of the buyer name; an empty or null name leaves it blank.
         String buyerName = item.getBuyerName();
         tvFirstName.setText(buyerName == null || buyerName.isEmpty() ? "" : buyerName.substring(0,1));
 
         helper.setText(R.id.tv_buyer_name,item.getBuyerName());    //买家名字
-        helper.setText(R.id.tv_houseType,item.getHouseType());
+    }
+
+    /**
+     * Fills what the buyer is looking for: level, price range, region, house type and state.
+     */
+    private void bindDemand(BaseViewHolder helper, ErpRentList item) {
         helper.setText(R.id.tv_3,item.getDemandLevel());
         // Minimum and maximum are formatted separately through formatTwoDecimals, and each gets
         // the same unit suffix.
@@ -91,28 +91,18 @@
         helper.setText(R.id.tv_region,item.getRegion()+"-"+item.getRegionDetail());                    //街道
         helper.setText(R.id.tv_houseType,item.getHouseType());
         helper.setText(R.id.tv_demand_state,item.getDemandState());
+    }
+
+    private void bindHolder(BaseViewHolder helper, ErpRentList item) {
         // When spName is empty the holder line is cleared; a null spName throws.
         if(!item.getSpName().equals("")){
             helper.setText(R.id.tv_sp_name,"持客："+item.getSobName()+" "+item.getSpName());
         } else {
             helper.setText(R.id.tv_sp_name,"");
         }
+    }
 
-        // isEntrust 1 shows tv1, and isThisWeek 1 shows tv2.
-        if(item.getIsEntrust()!=null && 1 == item.getIsEntrust()){
-
-            tv1.setVisibility(View.VISIBLE);
-
-        }
-
-        if(item.getIsThisWeek()!=null && 1 == item.getIsThisWeek()){
-            tv2.setVisibility(View.VISIBLE);
-        }
-
-        if(item.getRelationRis()!=null && 1 == item.getRelationRis()){
-            tv6.setVisibility(View.VISIBLE);
-        }
-
+    private void bindFollowUp(BaseViewHolder helper, ErpRentList item) {
         // Same as the holder line: an empty followName clears the text, and null
         // throws.
         if(!item.getFollowName().equals("")){
@@ -120,7 +110,9 @@
         } else {
             helper.setText(R.id.tv_follow_name,"");
         }
+    }
 
+    private void bindButtons(final BaseViewHolder helper, ErpRentList item) {
         // Both handlers are set on every bind and read the layout position when the click happens,
         // so they report the row's current position.
         final RTextView tv_next = helper.getView(R.id.btn_next);
@@ -131,6 +123,9 @@
             }
         });
         final RTextView relation = helper.getView(R.id.btn_relation);
+        // The relation button appears only for source 2 items whose relationRis is 0. The tv_6
+        // badge needs relationRis 1, so the button and that badge never show together.
+        setShown(relation, hasValue(item.getSource(), 2) && hasValue(item.getRelationRis(), 0));
         relation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +135,18 @@
 
     }
 
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a flag holds the given value. The null check comes first, because comparing a
+     * null Integer with an int would unbox it and throw.
+     */
+    private boolean hasValue(Integer flag, int value) {
+        return flag != null && flag == value;
+    }
+
     public void setListener(DemandClickListener listener) {
         this.listener = listener;
     }
